The easy guest panel has two parts its owner can never control. The take-out label has wording for different seat element types, but the type is private and stays at its initial value, so that wording is never applied. The light-off tip stays hidden at every step, so a guest whose light is off still sees the give-up container at step 2. Let the owner choose the type behind the label, and let it mark the guest's light as off, so that step 2 shows the tip instead of the container. Moving to any other step should clear that mark. Owners that use neither must see no difference.

The panel already contains everything needed for two pieces of state that never reach the screen. `evvaNixType` is a private property initialised to `SeatsElementType.EvvaNix_Next`, and `qianShouText` maps that property to one of two strings for `takeHeOut`. Neither `setStep` nor `refresh` calls `qianShouText`, and an owner has no way to change the property. The light-off tip is in a similar position: `refresh` sets it to `GONE`, and the branch for step 2 only makes `giveUpContainer` visible. An owner can therefore move the panel between steps, but it cannot say whom the label is about or that the guest's light is off.

For the label, the smallest useful change is to make `evvaNixType` a public property whose setter stores the value and calls `qianShouText`. I keep the inferred type and the initial value. The alternative is to call `qianShouText` from `refresh`, but `refresh` also runs for every step change, including for owners that never choose a type. Those owners would suddenly get `take_her_out` in place of whatever text the layout supplies. With the call in the setter, the label is only touched once an owner has made a choice.

For the same reason, the setter must not skip the work when the new value equals the old one. The property starts as `EvvaNix_Next` although the label has not been written from it. An owner that assigns `EvvaNix_Next` as its first choice expects `take_her_out`, and an equality check would silently ignore that assignment. Setting the same text twice costs almost nothing, so the unconditional call is both simpler and correct.

Once the mapping is live, its shape matters more. It has five branches but only two outcomes: `EvvaNix_Next` and `love_rule` give `take_her_out`, while `EvvaNix_Menu`, `love_close` and everything else give `take_he_out`. I let the `when` return the string resource and call `setText` once afterwards. The two named types that share a result with the fallback move into `else`, and a comment mentions them so that nobody takes them for forgotten cases. Every type still maps to the same string as in the present function.

For the tip, I add a boolean `lightOff` that defaults to false and reruns `refresh` when it is set. A new step number would be the other obvious route, since `refresh` already switches on `step`. However, the step probably comes from the state of the whole room, whereas the light belongs to one guest within step 2. Giving it a step number would force the owner to translate between the two. A separate flag keeps `setStep` with its present meaning, and the tip takes the container's place only when both conditions hold.

The flag needs a defined lifetime, because otherwise a tip from one round would appear again in the next. `setStep` therefore clears `lightOff` whenever the new step is not 2. A repeated `setStep(2)` keeps it, which matters if the owner sends the current step again with each update. An owner that starts a new round without leaving step 2 has to set `lightOff` to false itself. Clearing the flag goes through its setter, so `refresh` runs twice on such a call. That is harmless: `step` is already stored by then, and both runs produce the same visibility.

Two sequences show the difference. Today `setStep(2)` makes `giveUpContainer` visible and leaves `lightOffTip` at `GONE`, and nothing the owner does can change that within step 2. With the new state, `setStep(2)` alone gives the same result, while setting `lightOff` to true afterwards hides the container and shows the tip. A following `setStep(0)` hides both and resets the flag, so the next `setStep(2)` shows the container again. For the label, assigning `love_close` now writes `take_he_out`, where today no such assignment is possible.

The room's easy-mode binding holds this view as `guestControls`, next to `hostControls`, and the change only adds to what that owner can call. One thing still has to be checked in the layout: `lightOffTip` must not be a child of `giveUpContainer`, because hiding the container would then hide the tip as well. The separate visibility resets suggest that they are siblings. The two buttons probably sit inside the container, in which case they disappear with it; that deserves a look at the same time.

A test should pin the defaults first: with neither property set, step 2 shows only the container and the label keeps its layout text. It should then cover `lightOff` set during step 2, set before entering step 2, kept across a repeated `setStep(2)`, and cleared by moving to step 0. For the label, one assignment for each of the four named types and one for any other type is enough, and `EvvaNix_Next` should be the first assignment on a fresh view so that the unconditional write is covered.

@@ -1,9 +1,11 @@
 /*
  * Easy-mode guest control panel that inflates its layout into itself and forwards two button taps
  * to listener as EvvaNix_qianshou_success or EvvaNix_qianshou_fail, each with position 0 and a
- * null extra. The owner drives visibility through setStep, which stores the step and reruns
- * refresh. Only step 2 shows the give-up container, and the light-off tip stays hidden at every
- * step. Clicks go through setThrottledClickListener and are dropped while listener is null.
+ * null extra. The owner drives visibility through setStep and lightOff, which both rerun refresh.
+ * Only step 2 shows the give-up container, or the light-off tip in its place while lightOff is
+ * true; moving to any other step clears lightOff. Setting evvaNixType picks the text of takeHeOut,
+ * which keeps its layout text until then. Clicks go through setThrottledClickListener and are
+ * dropped while listener is null.
  */
 package com.galvavia.bobo.common.widget.roomseats.evvanix
 
@@ -28,7 +30,22 @@
     var listener: OnSeatClickListener? = null
     private val binding: ViewEvvaNixGuestControlsEasyBinding
     private var step: Int = 0
-    private var evvaNixType = SeatsElementType.EvvaNix_Next
+
+    // Decides the text of takeHeOut. The label is written on every assignment, even of an equal
+    // value, because the initial value is never applied to it.
+    var evvaNixType = SeatsElementType.EvvaNix_Next
+        set(value) {
+            field = value
+            qianShouText()
+        }
+
+    // True while this guest's light is off; step 2 then shows the tip instead of the give-up
+    // container.
+    var lightOff = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     init {
         // attachToRoot is true, so this FrameLayout becomes the parent of the inflated layout;
@@ -48,6 +65,11 @@
 
     fun setStep(step: Int) {
         this.step = step
+        // The light-off state must not leak into the next round. Repeating step 2 keeps it, so
+        // that sending the current step again does not bring the give-up container back.
+        if (step != 2) {
+            lightOff = false
+        }
         refresh()
     }
 
@@ -58,30 +80,23 @@
         binding.lightOffTip.visibility = View.GONE
         when (step) {
             2 -> {
-                binding.giveUpContainer.visibility = View.VISIBLE
+                if (lightOff) {
+                    binding.lightOffTip.visibility = View.VISIBLE
+                } else {
+                    binding.giveUpContainer.visibility = View.VISIBLE
+                }
             }
         }
 
     }
 
     private fun qianShouText() {
-        when (evvaNixType) {
-            SeatsElementType.EvvaNix_Next -> {
-                binding.takeHeOut.setText(R.string.take_her_out)
-            }
-            SeatsElementType.EvvaNix_Menu -> {
-                binding.takeHeOut.setText(R.string.take_he_out)
-            }
-            SeatsElementType.love_close -> {
-                binding.takeHeOut.setText(R.string.take_he_out)
-            }
-            SeatsElementType.love_rule -> {
-                binding.takeHeOut.setText(R.string.take_her_out)
-            }
-
-            else -> {
-                binding.takeHeOut.setText(R.string.take_he_out)
-            }
+        val textRes = when (evvaNixType) {
+            SeatsElementType.EvvaNix_Next,
+            SeatsElementType.love_rule -> R.string.take_her_out
+            // Covers EvvaNix_Menu and love_close as well as every other type.
+            else -> R.string.take_he_out
         }
+        binding.takeHeOut.setText(textRes)
     }
 }
